The restart lambda shared by the account and betting screens treats any classId it doesn't recognise, including negative values, as the match details screen. A wrong id is never reported where it is made. It only shows up later, at recomposition, as a confusing cast failure or as the wrong screen being redrawn. The seven valid ids should be spelled out and any other value refused as soon as the lambda is built. The dispatch should also be easier to read, with each case no longer repeating the same flag handling. The existing ids 0 to 6 must keep redrawing exactly what they redraw today.

Today j chooses one of seven screen functions with a switch on classId. Cases 0 to 5 are listed explicitly. Id 6 is not listed at all: it reaches renderMatchDetails only because that call sits under default. The comment above the switch admits this, saying that 6 and any unlisted value, negative ones included, fall through to renderMatchDetails. So a value like 7 or -1 is accepted at construction and then treated as the match details screen at the next recomposition.

The cost of that fall-through depends on what was captured. Suppose a caller builds the lambda with the arguments meant for showPredictions (a PointsPrediction, a List, an AccountViewModel and a Match) but passes -1 instead of 3. It goes through the constructor without complaint. On the next restart j reaches default and casts $account to AccountViewModel, which throws a ClassCastException. That failure appears far from the faulty constructor call.

The quieter case is worse. If the captured objects happen to fit renderMatchDetails, the wrong screen simply redraws and nothing fails at all. The present code cannot tell these apart, because the default branch doubles as a real case.

The cause is that the id's valid range exists only implicitly, in the shape of the switch. I want that range stated once and enforced at the point where the mistake is made. The constructor is the natural place. Every construction site passes an integer literal between 0 and 6, and none passes anything else. Refusing other values there with an IllegalArgumentException naming the bad id therefore breaks no caller. A mistake would surface at the new MultiLambda call rather than inside a later recomposition.

To make the range readable, I am giving the seven ids private static final names, one per target: SCREEN_SCAFFOLD, MATCH_DETAILS_CONTENT, MATCH_LIST, SHOW_PREDICTIONS, LEAGUE_SECTIONS, BREAKDOWN and MATCH_DETAILS. They are compile-time constants, so they can serve as case labels. They also give the constructor check its bounds without magic numbers. I keep them private and leave the constructor signature and the public fields unchanged. Callers keep passing plain ints, so nothing outside the class has to change.

With the constructor guarding the range, MATCH_DETAILS becomes an explicit case. The default branch throws an IllegalStateException that names the id. It should be unreachable, but it keeps the switch honest if someone later adds an id to the constants and forgets a case.

I considered the lighter alternative of only making default throw, without any constructor check. That would turn silent misrouting into a failure, but the failure would still happen at recomposition, away from the cause. That is the part I most want to fix.

The second awkwardness is that every case repeats the same two statements before its call. Each one touches changedArg, four with getClass and three with intValue, then computes updatedChanged from G.d_2.U(this.$$changed | 1). I am hoisting both statements above the switch and using intValue throughout. The order of effects stays the same: the cast of changedArg to Number, then the flag computation, then the argument casts inside the chosen case. Either way, a null changedArg fails with a NullPointerException and a non-Number fails the cast, so unifying on intValue changes nothing observable. The incoming value still never feeds the flags, which keeps the class header comment true.

For a valid id the result is unchanged. Take classId 6 with stored flags 6. Before, default computed G.d_2.U(7) and called renderMatchDetails with an AccountViewModel, a Match, an ArrayList and a List. After, the MATCH_DETAILS case does exactly the same with the same casts, including the ArrayList requirement on the third argument, which I note in a comment on that case. ClassId 1 with flags 0 still calls MatchDetailsContent with G.d_2.U(1), as before. For classId 7, the old code built the lambda and redrew match details. The new code throws "Unknown classId 7" from the constructor. That is the one difference a caller could notice, and no current caller triggers it.

The comments need mending alongside. The note above the switch about unlisted values falling through becomes false and has to go. The class header should say that ids outside 0 to 6 are refused at construction. The classId field gets a short doc pointing at the constants. The $$changed doc stays accurate, since every case still receives $$changed | 1 through G.d_2.U.

A test should construct the lambda with each id from 0 to 6 and check that it succeeds. It should check that -1 and 7 throw IllegalArgumentException from the constructor. Where the screen functions can be observed, it should also confirm that id 6 still reaches renderMatchDetails and that the flags handed on are still derived from the stored value with bit 0 set.

@@ -3,7 +3,8 @@
  * target by classId, casts each stored object to the parameter type that target takes, and passes
  * the composer plus the stored flags with bit 0 set. The incoming changed argument is only touched
  * and never feeds the flags. One field can hold a String, a view model or a list, depending on
- * classId.
+ * classId. A classId outside 0 to 6 is refused when the lambda is built instead of silently
+ * restarting the match details screen.
  */
 package app.ui;
 
@@ -25,7 +26,15 @@
     * an n2.c_2, a Match or a List, not inlined flags.
     */
    public final Object $child$inlined;
+   /** Which composable j restarts; one of the id constants below, checked by the constructor. */
    public final int classId;
+   private static final int SCREEN_SCAFFOLD = 0;
+   private static final int MATCH_DETAILS_CONTENT = 1;
+   private static final int MATCH_LIST = 2;
+   private static final int SHOW_PREDICTIONS = 3;
+   private static final int LEAGUE_SECTIONS = 4;
+   private static final int BREAKDOWN = 5;
+   private static final int MATCH_DETAILS = 6;
    public final Object $repo;
    /**
     * Flags from the constructor's fifth argument. Every case passes $$changed | 1 through G.d_2.U,
@@ -34,6 +43,9 @@
    public final int $$changed;
 
    public MultiLambda(Object first, Object second, Object third, Object fourth, int changed, int classId) {
+      if (classId < SCREEN_SCAFFOLD || classId > MATCH_DETAILS) {
+         throw new IllegalArgumentException("Unknown classId " + classId);
+      }
       this.classId = classId;
       this.$account = first;
       this.$accountVm = second;
@@ -45,44 +57,35 @@
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       G.r_2 composer = (G.r_2)composerArg;
-      int updatedChanged;
-      // classId 6 and any unlisted value, negative ones included, fall to renderMatchDetails,
-      // whose third argument must be an ArrayList rather than any List.
+      // The incoming changed value is only touched; every restart replays the stored flags
+      // with bit 0 set.
+      ((Number)changedArg).intValue();
+      int updatedChanged = G.d_2.U(this.$$changed | 1);
       switch(this.classId) {
-      case 0:
-         ((Number)changedArg).getClass();
-         updatedChanged = G.d_2.U(this.$$changed | 1);
+      case SCREEN_SCAFFOLD:
          AccountScreens.ScreenScaffold((String)this.$account, (String)this.$accountVm, (n2.a_2)this.$repo, (O.a_2)this.$child$inlined, composer, updatedChanged);
          break;
-      case 1:
-         ((Number)changedArg).intValue();
-         updatedChanged = G.d_2.U(this.$$changed | 1);
+      case MATCH_DETAILS_CONTENT:
          BettingScreens.MatchDetailsContent((AccountViewModel)this.$account, (Match)this.$accountVm, (n2.a_2)this.$repo, (n2.a_2)this.$child$inlined, composer, updatedChanged);
          break;
-      case 2:
-         ((Number)changedArg).intValue();
-         updatedChanged = G.d_2.U(this.$$changed | 1);
+      case MATCH_LIST:
          BettingScreens.MatchList((AccountViewModel)this.$account, (t.w_2)this.$accountVm, (n2.a_2)this.$repo, (n2.c_2)this.$child$inlined, composer, updatedChanged);
          break;
-      case 3:
-         ((Number)changedArg).getClass();
-         updatedChanged = G.d_2.U(this.$$changed | 1);
+      case SHOW_PREDICTIONS:
          BettingScreens.showPredictions((PointsPrediction)this.$account, (List)this.$accountVm, (AccountViewModel)this.$repo, (Match)this.$child$inlined, composer, updatedChanged);
          break;
-      case 4:
-         ((Number)changedArg).intValue();
-         updatedChanged = G.d_2.U(this.$$changed | 1);
+      case LEAGUE_SECTIONS:
          BettingScreens.renderLeagueSections((AccountViewModel)this.$account, (Match)this.$accountVm, (List)this.$repo, (Prediction)this.$child$inlined, composer, updatedChanged);
          break;
-      case 5:
-         ((Number)changedArg).getClass();
-         updatedChanged = G.d_2.U(this.$$changed | 1);
+      case BREAKDOWN:
          BettingScreens.renderBreakdown((SetsTotals)this.$account, (List)this.$accountVm, (AccountViewModel)this.$repo, (Match)this.$child$inlined, composer, updatedChanged);
          break;
+      case MATCH_DETAILS:
+         // renderMatchDetails takes an ArrayList for its third argument, not any List.
+         BettingScreens.renderMatchDetails((AccountViewModel)this.$account, (Match)this.$accountVm, (ArrayList)this.$repo, (List)this.$child$inlined, composer, updatedChanged);
+         break;
       default:
-         ((Number)changedArg).getClass();
-         updatedChanged = G.d_2.U(this.$$changed | 1);
-         BettingScreens.renderMatchDetails((AccountViewModel)this.$account, (Match)this.$accountVm, (ArrayList)this.$repo, (List)this.$child$inlined, composer, updatedChanged);
+         throw new IllegalStateException("Unknown classId " + this.classId);
       }
 
       return b2.n_2.a;
